Logging in freezes the game screen. After the billing SDK reports a successful login, the callback registers or logs in the account with the game server right away, on the thread that delivered it, which is probably the UI thread. Each request can take up to 20 s to connect and 30 s to read, so the screen can hang for minutes. Newer Android releases may refuse the request outright, and the player just gets "登录失败". The server exchange should happen in the background, with a visible "logging in" indication, and without changing the requests or what follows.

Today the ILoginCallback passed to GameInterface.initializeApp stores the account in NowUserID, mutes audio if needed, and then calls RegAccount(). If that returns false it calls LoginAccount(). Both methods build an HttpGet with DefaultHttpClient, set a 20*1000 ms connection timeout and a 30*1000 ms socket timeout, and call httpClient.execute synchronously. Whatever thread delivers the SDK callback is the thread that waits on the network. That thread is almost certainly the main thread, since the callback already shows toasts and calls exitGame directly.

This causes two problems. First, while the server is slow or unreachable, the activity cannot draw or respond. In the worst case that is roughly 50 s for registration plus another 50 s for the login attempt, and it happens before the web view even exists. Second, on newer platform levels a network call on the main thread throws NetworkOnMainThreadException. It is a RuntimeException, so the catch(Exception) in RegAccount probably swallows it and returns false. LoginAccount then hits the same exception, toasts "登录失败" and calls exitGame. On such devices the login would fail every time for a reason the player never sees.

The fix is to run the pair of requests on a worker thread and show a ProgressDialog while they run. The callback keeps its switch over the result codes unchanged: codes 1 and 2 continue, and 11, 22 and everything else still toast and exit. Only the final step changes, where it hands off to a small starter that shows the waiting dialog and starts a thread. That thread runs exactly the old sequence: RegAccount(), then LoginAccount() when it returns false. The comment explaining why false falls through to login moves into that thread body, where the decision now happens.

Moving the calls to another thread breaks the way both methods schedule the game start. Each does handler = new Handler(), which attaches to the calling thread's looper. On a plain worker thread there is no looper, so the constructor throws. The catch in RegAccount would turn that into false, and LoginAccount would report a failure even though the server had returned a token. So the handler field becomes a final Handler built on Looper.getMainLooper(). Every post then lands on the UI thread regardless of who posts. This needs an android.os.Looper import. The field is private, and no other code assigns it, so making it final costs nothing.

The failure path in LoginAccount has the same problem. Toast.makeText and GameInterface.exit, which shows the SDK exit dialog, must run on the UI thread. Both the "no u" branch and the catch in LoginAccount therefore post a single runnable to the main handler. That runnable dismisses the waiting dialog, toasts "登录失败" and calls exitGame, in that order. If LoginAccount is ever called directly on the main thread, the toast now appears one looper turn later instead of immediately. The visible outcome is the same.

RegAccount and LoginAccount are two copies of one request that differ only in base URL and source value. Before adding thread-safe scheduling and dialog handling to both, I want a single place for the request. A private requestToken(baseUrl, source) builds name, pwd and source exactly as before and uses the same timeouts and 8192-byte buffer. It parses the reply with JSONTokener and the JSONObject cast, keeps the `getString("u") != null` test, stores "t" in NowToken, schedules the start and returns true. Parse, cast and network errors propagate to the caller. RegAccount still returns Boolean and maps any exception to false. LoginAccount still returns void and turns a false result or any exception into the posted failure. Both signatures stay public and unchanged.

I thought about turning the flow into an AsyncTask. But RegAccount returns its result synchronously, and a caller may rely on that. I also do not want a callback-style API that the SDK callback would have to thread through. A plain Thread around the existing synchronous methods keeps them usable as they are and leaves the sequencing readable in one place. It also makes the worker's only job obvious: blocking network calls.

The game start becomes a private scheduleGameStart() that both successful paths share. After 100 ms it dismisses the dialog, then runs init() and LoginChinaMobile() in that order on the main looper, just as before. init still copies assets before LoginChinaMobile decrypts and loads the page. The 100 ms delay and the order stay as they are.

Dialog lifetime needs care because three threads are involved. Showing the dialog goes through handler.post as well, so the starter works from any thread. Because the main looper processes posts in order, the show runnable is always queued before any dismiss from the worker. The dismiss can come from the start runnable or the failure runnable. It checks for null and isShowing, then clears the field, so a second dismiss does nothing. The show runnable skips creation when a dialog already exists or the activity is finishing. This avoids showing a window on an activity that is going away.

onDestroy also needs updating. It currently only calls super.onDestroy(). If the activity is destroyed while a request is running or the 100 ms start is pending, the posted runnable would build a web view and possibly an AlertDialog on a dead activity. onDestroy therefore removes all pending callbacks from the main handler and dismisses the dialog before calling super. A worker that finishes after that still posts, but only to a handler whose queue no longer matters for this instance. The token it stores in NowToken is static, as before.

Here is an example. With NowUserID "42" and a reply of {"u":{"t":"abc"}}, the register query is still reg.php?name=42&pwd=42&source=China_Mobile_YJFS. NowToken becomes "abc" and the game starts 100 ms later. Today that happens after the UI thread has blocked for the whole round trip, or not at all where main-thread network is refused. With the new code the UI thread shows "正在登录……" and stays responsive, then dismisses it and starts the game. With a reply of {"e":1}, getString("u") throws in both methods. Today that means a frozen screen followed by a toast. Now it means a dialog, then a toast and the exit prompt. The login query is still login.php?name=42&pwd=42&source=8.

The file header and the comments inside RegAccount and LoginAccount describe the old threading. The header should say that a worker thread runs the requests behind a waiting dialog. The remark that the handler "posts to the calling thread's looper" becomes wrong and moves, corrected, into scheduleGameStart. LoginAccount's comment should say that the failure handling runs on the main thread.

Existing tests reset NowUserID to an empty string, later expect it to be "quiet", read the "nd" interface and compare nd.token() with NowToken. If a test drives the login callback, it now has to wait for the worker thread to finish before idling the main looper. A new test should pin down several things. A successful reply sets NowToken and leads to LoginChinaMobile with the dialog dismissed. A reply without "u" in both calls posts exactly one failure toast. Destroying the activity before the 100 ms delay ends means init never runs.

The pay callback, OnPay, the SDK result codes and the server URLs, including their query format, stay as they are. Only the thread they run on and the visible wait change.

@@ -1,8 +1,9 @@
 /*
  * Runs a game whose page is an encrypted HTML file shown in a Cordova web view, behind a login
  * through the GameInterface billing SDK. onCreate starts the SDK login, and its callback stores
- * the account in NowUserID. RegAccount then tries to register that account with the game server,
- * and LoginAccount is tried when registration returns false. Either success stores the server
+ * the account in NowUserID. A worker thread then runs RegAccount to register that account with the
+ * game server, and LoginAccount when registration returns false, while a waiting dialog is shown.
+ * Either success stores the server
  * token in NowToken and posts init() then LoginChinaMobile() to run 100 ms later: init checks the
  * network and refreshes files from assets, then the web view is built, the "nd" JavaScript object
  * is attached and the decrypted page is loaded. Login failures and the back key both lead to
@@ -11,6 +12,7 @@
 package com.evrazo.fcworks;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,7 +92,15 @@
 	 * the flag is in the opposite state.
 	 */
 	private Boolean m_bPlayingVideo = false;
-	private Handler handler;
+	/**
+	 * Bound to the main looper, so the account thread can post the game start, the login failure
+	 * and the dismissal of the waiting dialog back to the UI thread.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Shown while the account thread talks to the game server; null when none is showing.
+	 */
+	private ProgressDialog m_AccountDialog = null;
 
 	/**
 	 * Billing result handler that OnPay passes to doBilling. Code 1 appends success, 2 appends
@@ -160,14 +171,9 @@
 		              am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		              am.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 		        }
-		        // A false result covers both a reply without "u" and any network or parse
-		        // exception. In either case the account is assumed to exist and LoginAccount is
-		        // tried.
-		        Boolean bReg = RegAccount();
-		        if( bReg == false )
-		        {
-		            LoginAccount();
-		        }
+		        // The server requests block for up to their connect and read timeouts, so they run
+		        // on a worker thread while a waiting dialog is shown.
+		        startAccountThread();
 		     }
 		    
 		 });
@@ -271,6 +277,9 @@
 	@Override
 	public void onDestroy()
 	{
+		// Drops a pending game start or login failure so neither runs on a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		dismissAccountDialog();
 		super.onDestroy();
 	}
 	
@@ -591,6 +600,31 @@
 		GameInterface.doBilling(s_Instance, true, true, ItemID, OrderID, payCallback);
 	}
 	  
+	/**
+	 * Shows the waiting dialog and runs RegAccount, then LoginAccount when it returns false, on a
+	 * worker thread, because both block on the network. The dialog is dismissed by whichever of
+	 * the game start or the login failure is posted to the main looper.
+	 */
+	private void startAccountThread()
+	{
+		showAccountDialog();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A false result covers both a reply without "u" and any network or parse
+				// exception. In either case the account is assumed to exist and LoginAccount is
+				// tried.
+				Boolean bReg = RegAccount();
+				if( bReg == false )
+				{
+					LoginAccount();
+				}
+			}
+		}, "sg-account").start();
+	}
+	
 	public Boolean RegAccount()
 	{
 		// Sends a blocking GET to the register URL; with NowUserID "42" the query is
@@ -598,58 +632,9 @@
 		// "t" became NowToken and the game start was posted. False covers every exception,
 		// including a reply without "u", because getString throws JSONException for a missing key.
 		Boolean bResult = true;
-		StringBuffer sb1;
-		sb1 = new StringBuffer(RegAccount_URL);
-		sb1.append(INDEX_PARAM_NAME);
-		sb1.append("=");
-		sb1.append(NowUserID);
-		sb1.append("&pwd=");
-		sb1.append(NowUserID);
-		sb1.append("&source=China_Mobile_YJFS");
-		HttpParams params = new BasicHttpParams();
-		// Sets a connect timeout of 20*1000 = 20000 ms, a read timeout of 30*1000 = 30000 ms and
-		// an 8192-byte socket buffer. LoginAccount uses the same values.
-		HttpConnectionParams.setConnectionTimeout(params, 20*1000); 
-		HttpConnectionParams.setSoTimeout(params, 30* 1000); 
-		HttpConnectionParams.setSocketBufferSize(params,8192);
-		HttpClient httpClient = null;
-		httpClient = new DefaultHttpClient(params); 
-		HttpGet request = new HttpGet(sb1.toString());
 		try
 		{
-			HttpResponse resp = httpClient.execute(request);
-			HttpEntity respEntity = resp.getEntity();
-			String response = EntityUtils.toString(respEntity);
-			
-			JSONTokener jsonParser = new JSONTokener(response);
-			// The cast assumes a JSON object. An array or a plain value throws ClassCastException,
-			// which the catch also turns into false.
-			JSONObject root = (JSONObject)jsonParser.nextValue();
-			JSONObject userInfo = null;
-		    if(root.getString("u") != null)
-		    {
-		    	userInfo = root.getJSONObject("u");
-		    	NowToken = userInfo.getString("t");
-		    	bResult = true;
-		    	// A Handler created here posts to the calling thread's looper. After 100 ms,
-		    	// init() runs before LoginChinaMobile(), so asset files are copied before the page
-		    	// is decrypted and loaded.
-		    	handler = new Handler();
-				handler.postDelayed(new Runnable()
-				{  
-		            @Override  
-		            public void run()
-		            {  
-		            	 SgActivity.this.init();
-		            	 SgActivity.this.LoginChinaMobile();
-		            }  
-		          }, 100);  
-		    }
-		    else
-		    {
-		    	bResult = false;
-		    }
-	    
+			bResult = requestToken(RegAccount_URL, "China_Mobile_YJFS");
 		}catch(Exception e)
 		{
 			
@@ -661,62 +646,122 @@
 	
 	public void LoginAccount()
 	{
+		// Sends the same request with the same parsing as RegAccount, but to the login URL with
+		// source=8. On success it schedules the same delayed init() and LoginChinaMobile()
+		// sequence. Failure here is final: a reply without "u" or any exception toasts a login
+		// failure and calls exitGame, both posted to the main thread.
+		boolean bLogin = false;
+		try
+		{
+			bLogin = requestToken(LoginAccount_URL, "8");
+		}catch(Exception e)
+		{
+			bLogin = false;
+		}
+		if(!bLogin)
+		{
+			postLoginFailure();
+		}
+	}
+	
+	/**
+	 * Sends the account GET shared by RegAccount and LoginAccount and blocks until the reply is
+	 * read. NowUserID goes in as both name and pwd, followed by the given source. When the reply
+	 * holds a "u" object, its "t" becomes NowToken, the game start is posted and true is returned.
+	 * Network, parse and cast failures, and a reply without "u", throw to the caller.
+	 */
+	private boolean requestToken(String baseUrl, String source) throws Exception
+	{
 		StringBuffer sb1;
-		// Sends the same request with the same parsing as RegAccount, but to the login URL with
-		// source=8. Failure here is final: a reply without "u" or any exception toasts a login
-		// failure and calls exitGame.
-		sb1 = new StringBuffer(LoginAccount_URL);
+		sb1 = new StringBuffer(baseUrl);
 		sb1.append(INDEX_PARAM_NAME);
 		sb1.append("=");
 		sb1.append(NowUserID);
 		sb1.append("&pwd=");
 		sb1.append(NowUserID);
 		sb1.append("&source=");
-		sb1.append("8");
-		
+		sb1.append(source);
 		HttpParams params = new BasicHttpParams();
+		// Sets a connect timeout of 20*1000 = 20000 ms, a read timeout of 30*1000 = 30000 ms and
+		// an 8192-byte socket buffer.
 		HttpConnectionParams.setConnectionTimeout(params, 20*1000); 
 		HttpConnectionParams.setSoTimeout(params, 30* 1000); 
 		HttpConnectionParams.setSocketBufferSize(params,8192);
-		HttpClient httpClient = null;
-		httpClient = new DefaultHttpClient(params); 
+		HttpClient httpClient = new DefaultHttpClient(params); 
 		HttpGet request = new HttpGet(sb1.toString());
-		try
-		{
-			HttpResponse resp = httpClient.execute(request);
-			HttpEntity respEntity = resp.getEntity();
-			String response = EntityUtils.toString(respEntity);
-			
-			JSONTokener jsonParser = new JSONTokener(response);
-			JSONObject root = (JSONObject)jsonParser.nextValue();
-			JSONObject userInfo = null;
-		    if(root.getString("u") != null)
-		    {
-		    	userInfo = root.getJSONObject("u");
-		    	// On success it schedules the same delayed init() and LoginChinaMobile() sequence
-		    	// as RegAccount.
-		    	NowToken = userInfo.getString("t");
-
-		    	handler = new Handler();
-				handler.postDelayed(new Runnable()
-				{  
-		            @Override  
-		            public void run()
-		            {  
-		            	 SgActivity.this.init();
-		            	 SgActivity.this.LoginChinaMobile();
-		            }  
-		          }, 100);  
-		    }
-		    else
-		    {
-		    	Toast.makeText(SgActivity.s_Instance, "登录失败", Toast.LENGTH_SHORT).show();
-		    	exitGame();
-		    }
-		}catch(Exception e)
-		{
-			Toast.makeText(SgActivity.s_Instance, "登录失败", Toast.LENGTH_SHORT).show();
-			exitGame();
+		HttpResponse resp = httpClient.execute(request);
+		HttpEntity respEntity = resp.getEntity();
+		String response = EntityUtils.toString(respEntity);
+		
+		JSONTokener jsonParser = new JSONTokener(response);
+		// The cast assumes a JSON object. An array or a plain value throws ClassCastException.
+		JSONObject root = (JSONObject)jsonParser.nextValue();
+		if(root.getString("u") == null)
+		{
+			return false;
+		}
+		JSONObject userInfo = root.getJSONObject("u");
+		NowToken = userInfo.getString("t");
+		scheduleGameStart();
+		return true;
+	}
+	
+	private void scheduleGameStart()
+	{
+		// The handler is bound to the main looper, so whichever thread made the request, after
+		// 100 ms init() runs before LoginChinaMobile() on the UI thread, and asset files are
+		// copied before the page is decrypted and loaded.
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dismissAccountDialog();
+				SgActivity.this.init();
+				SgActivity.this.LoginChinaMobile();
+			}
+		}, 100);
+	}
+	
+	private void postLoginFailure()
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dismissAccountDialog();
+				Toast.makeText(SgActivity.s_Instance, "登录失败", Toast.LENGTH_SHORT).show();
+				exitGame();
+			}
+		});
+	}
+	
+	private void showAccountDialog()
+	{
+		// Posted like the dismissals, so it is always handled before them on the main looper.
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(m_AccountDialog == null && !isFinishing())
+				{
+					m_AccountDialog = ProgressDialog.show(SgActivity.this, null, "正在登录……", true, false);
+				}
+			}
+		});
+	}
+	
+	private void dismissAccountDialog()
+	{
+		if(m_AccountDialog != null)
+		{
+			if(m_AccountDialog.isShowing())
+			{
+				m_AccountDialog.dismiss();
+			}
+			m_AccountDialog = null;
 		}
 	}
 
